The property tests only ever use a single user. Nothing checks that lookups by key are confined to the user whose id is passed in. A finder that ignored the user id, or mixed up two users' properties under the same key, would still pass. I want a case with two users sharing a property key, including removing one user's property, so the per-user scoping is pinned down.

Today userAndItsProperties creates one user, attaches the properties "lang" and "tz", and asserts that findByUser(pk.id) gives 2 and findByTheKey("lang", pk.id) gives 1. With only one user in play, those numbers come out the same whether the finder filters on the user id or only on the key. Other tests or earlier runs may leave "lang" properties behind, but those are probably detached or removed, so they don't reliably break a finder that ignores the user. The second argument of findByTheKey is what separates users, and no test currently exercises it against a second user.

The fix is a separate test method rather than more assertions inside userAndItsProperties. That method already walks through creation, partial updates, detaching and removal, and an added second user would blur what each assertion is about. The new method creates two users with unique names, gives the first "lang"=fr plus "tz"=UTC, and gives the second its own "lang"=it. Each property is created through the home and attached from the user's side with setBnProperties, the same way the existing test does it. I use only calls the file already makes: ph.create(key, value), setBnProperties with Arrays.asList or Collections.singleton, getBnUser().isIdentical, and the size() of the finders' results. I don't read elements out of the finder results. Their element type is probably the local interface, but I'd rather not rely on that. Values are checked through the property beans directly.

For example, with the first user's id as uk.id and the second's as wk.id, findByTheKey("lang", wk.id) must give 1 and findByTheKey("tz", wk.id) must give 0. A finder that ignored the user id would return at least 2 for "lang" and at least 1 for "tz". The per-user counts should be findByUser(uk.id) = 2 and findByUser(wk.id) = 1. After removing the first user's "lang" property, the second user's "lang" count must still be 1 and the first user's must drop to 0. That shows removal touches only the removed bean's relation. It complements the existing check that q.remove() empties u.getBnProperties().

For cleanup, I remove the properties before the users, in the same order userAndItsProperties uses (q.remove(), then p.remove(), then u.remove()). That way the test doesn't depend on whether removing a user cascades to its properties. Names go through unique, so the shared counter keeps advancing. That's harmless for ProjectEntitiesTest and ProjectQueriesTest, which call user(unique(...)) and only need names to differ.

The header comment lists what the tests cover. I'm extending it to say that property finders are checked to keep two users' properties apart, so it stays accurate. Nothing existing is loosened: no current assertion, helper or signature changes, and user(String) stays as it is for its callers.

@@ -1,7 +1,8 @@
 /*
  * Exercises the user-side entity beans through homes looked up by Deployed.local, and once through
  * Deployed.remote. The tests cover creation, finding by key and by name, partial updates through
- * value objects, and the user–property, user–role and role–mapper relations. They also check
+ * value objects, and the user–property, user–role and role–mapper relations, including that the
+ * property finders keep the properties of two users under one key apart. They also check
  * removal and the exception each home raises on bad, duplicate or missing entities. Every name
  * goes through unique, so entities that earlier tests left behind never clash with new ones.
  */
@@ -111,6 +112,38 @@
     }
 
     @Test
+    public void propertiesOfTwoUsersStayApart() throws Exception {
+        BnUserPropertyLocalHome ph = Deployed.local("hero/interfaces/BnUserPropertyLocal");
+        BnUserLocal u = user(unique("dan"));
+        BnUserLocal w = user(unique("eve"));
+        BnUserPK uk = (BnUserPK) u.getPrimaryKey();
+        BnUserPK wk = (BnUserPK) w.getPrimaryKey();
+        // Both users hold a property under the key "lang"; only the first also holds "tz".
+        BnUserPropertyLocal p = ph.create("lang", "fr");
+        BnUserPropertyLocal q = ph.create("lang", "it");
+        BnUserPropertyLocal r = ph.create("tz", "UTC");
+        u.setBnProperties(Arrays.asList(p, r));
+        w.setBnProperties(Collections.singleton(q));
+        assertTrue(p.getBnUser().isIdentical(u));
+        assertTrue(q.getBnUser().isIdentical(w));
+        assertEquals("it", q.getBnUserPropertyValue().getTheValue());
+        // The finders must filter on the user id, not only on the key.
+        assertEquals(2, ph.findByUser(uk.id).size());
+        assertEquals(1, ph.findByUser(wk.id).size());
+        assertEquals(1, ph.findByTheKey("lang", uk.id).size());
+        assertEquals(1, ph.findByTheKey("lang", wk.id).size());
+        assertEquals(0, ph.findByTheKey("tz", wk.id).size());
+        // Removing the first user's "lang" leaves the second user's "lang" in place.
+        p.remove();
+        assertEquals(0, ph.findByTheKey("lang", uk.id).size());
+        assertEquals(1, ph.findByTheKey("lang", wk.id).size());
+        q.remove();
+        r.remove();
+        u.remove();
+        w.remove();
+    }
+
+    @Test
     public void duplicateAndBadUsersAreRefused() throws Exception {
         String name = unique("bob");
         // The first creation must succeed so that the second, with the same name, meets the
